In each stories category the header shows the category title next to a "View More" link. The link is pinned absolutely to the end of the row, so the title does not know the link is there. A long category name, or a short one on a narrow screen, runs underneath "View More". The two texts overlap and the title is cut off mid-word with no hint that it continues.

The header should keep the link where it is today. The title should use only the space left beside it, and a title that does not fit should end in an ellipsis instead of sliding under the link.

Today the header is a Row that holds three children. The first is a 3dp by 15dp red bar with a 15dp left margin. The second is the title Text, with a 10dp left margin, 12dp top and bottom margins and maxLines(1). The third is the "View More" Text, which carries positionType(YogaPositionType.ABSOLUTE) and positionDip(right, 0) plus a 20dp right margin. The comment above it says this pins the link to the end of the row whatever the title's width. That is accurate, and it is also the problem: an absolutely placed child is taken out of flex layout. The title is measured as though the link did not exist, so nothing keeps the two apart.

The cause is that the row has no rule that shares its width. The title has no flexShrink and no ellipsize. It is probably measured against the whole remaining width of the row, and any text past that width is clipped at the row edge. Every character that falls in the last stretch of the row (the link's own width plus its 20dp margin) is drawn under "View More". The link also has a click handler created from StoriesCategoryItem.createClickHandler(c), so part of the title then sits inside the link's touch area and is hard to read.

The layout code itself suggests two smaller fixes, and neither is enough. One is a larger right margin on the title to leave room for the link. That only works for one font scale and one label width, and the label's width depends on the textAppearanceTitleSmall style and the user's font size. The other is a lower maxLines or a fixed title width, which wastes space for short names on wide screens. The sound fix is to give up absolute positioning and let flexbox share the row. The bar and the link keep their natural widths (flexShrink 0). The title takes what is left with flexGrow(1) and flexShrink(1) and truncates with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. YogaPositionType then has no remaining use, so its import goes.

The header code is now long enough, and specific enough, to be its own method. I am moving it into a private static buildHeader(ComponentContext c, StoryTag tag) that returns the finished row. buildLayout then just adds it to the column ahead of storiesList. The column keeps its 12dp left, top and bottom margins and transparent background exactly as they are, and the loading spinner and RecyclerCollectionComponent are not touched. buildHeader declares its own left, right, top, bottom and center locals, because those in buildLayout are not in its scope. It chains the builders directly from Text.create and Row.create, so the Text.Builder cast the old code needed goes away.

The link's position must not move for titles that already fit. Before, its right edge was 20dp from the row's end because of the 20dp right margin with right 0. Now it is the last flex child with the same 20dp right margin, and the title in front of it grows to fill the gap, so it lands in the same place. The red bar, the 10dp gap before the title, the 12dp vertical margins on both texts, the alignSelf(center) on all three children, the 18sp and 14sp sizes, alignment LAYOUT_START and LAYOUT_END, and the text "View More" all carry over. The only new spacing is an 8dp right margin on the title, so a truncated title does not touch the link.

The click path must not change. The comment saying the click handler is built from this component's context, and so reaches StoriesCategoryItem.dispatchOnEventImpl and then openStories, moves into buildHeader with the handler. c there is the same ComponentContext that buildLayout received, because buildLayout passes it straight through. StoriesCategoryItem still calls buildLayout with the same three arguments and gets a Component back. initRefresh, openStories and RefreshListener are unchanged, so RetryRefresh, StoriesSectionSpec and RetryButton see no difference.

Take a short name such as "Sports" on a normal phone. Under the present lines, the title starts 28dp into the row (15 + 3 + 10) and ends well before the link, and "View More" sits 20dp from the end. Under the new lines, the title box starts at the same 28dp offset and stretches up to 8dp before the link. The text is start-aligned and short, so it draws in the same place, and the link is still 20dp from the end. Nothing moves on screen.

Take a long name, for instance one of several dozen characters on a narrow screen. Under the present lines, the title runs on past where "View More" starts, is cut at the row's edge, and its tail is drawn beneath the link. Under the new lines, the title box is the row width minus 28dp on the left, minus 8dp, minus the link's measured width, minus 20dp. The text is cut at that boundary and ends in an ellipsis, and the link is drawn on clear background.

There are a few edge cases. An empty category name gives an empty title box that still grows, so the link stays at the end. With a very large font scale the link keeps its full width because of flexShrink 0, and the title shrinks toward zero rather than pushing the link off the row. That is the right priority, since the link is the only way into StoriesActivity from here. Right-to-left layouts should also behave better. RIGHT is a physical edge in both old and new code, but in normal flow the row order follows the layout direction, whereas an absolute right offset did not.

The class comment at the top describes an absolutely placed "View More" text, and that stops being true, so it must say instead that the title shrinks with an ellipsis and the link follows it. A layout test should mount the item at a narrow width with a long category name. It should assert that the title's right edge is left of the link's left edge, that the title's rendered text ends in an ellipsis, and that the link's right edge is 20dp from the row end. A second case with a short name should pin that the link's position matches the old 20dp inset and that the title is not truncated.

@@ -1,13 +1,15 @@
 /*
  * Builds the layout and behaviour behind StoriesCategoryItem. initRefresh supplies the starting
- * RetryRefresh. buildLayout lays out a column with a header row (a red bar, the category title and
- * an absolutely placed "View More" text) over a horizontal RecyclerCollectionComponent that shows
+ * RetryRefresh. buildLayout lays out a column with a header row (a red bar, the category title,
+ * which takes the free width and ends in an ellipsis when it is too long, and a "View More" text
+ * after it) over a horizontal RecyclerCollectionComponent that shows
  * StoriesHorizontalList for the tag. openStories starts StoriesActivity for the tag's category,
  * and RefreshListener is the callback type held by RetryRefresh.
  */
 package app.stories;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.graphics.Color;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,6 @@
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaJustify;
-import com.facebook.yoga.YogaPositionType;
 import com.garrovik.newspost.R;
 import com.garrovik.newspost.data.models.StoryTag;
 import com.garrovik.newspost.ui.home.fragments.stories.StoriesActivity;
@@ -71,20 +72,37 @@
         YogaEdge top = YogaEdge.TOP;
         Column.Builder column = ((Column.Builder) paddedColumn.marginDip(top, 12.0f))
                 .backgroundColor(c.getAndroidContext().getResources().getColor(R.color.transparent));
-        // Header: red accent bar followed by the category title
-        Row.Builder headerRow = Row.create(c).child(Row.create(c).marginDip(left, 15.0f).backgroundColor(Color.RED).alignSelf(center).widthDip(3.0f).heightDip(15.0f))
-                .child(Text.create(c, R.attr.textAppearanceTitleMedium, 0).alignment(TextAlignment.LAYOUT_START)
-                .text(tag.getCategoryName()).marginDip(left, 10.0f).marginDip(bottom, 12.0f).alignSelf(center).marginDip(top, 12.0f).maxLines(1).textSizeSp(18.0f));
+        // Header: red accent bar, the category title and "View More", laid out side by side.
+        return column.child(buildHeader(c, tag)).child(storiesList).build();
+    }
+
+    /*
+     * Header row: red accent bar, the category title and "View More". The title takes the width
+     * left between the bar and "View More" and ends in an ellipsis when it does not fit, so a long
+     * category name never runs underneath the link.
+     */
+    private static Component buildHeader(ComponentContext c, StoryTag tag) {
+        YogaEdge left = YogaEdge.LEFT;
+        YogaEdge right = YogaEdge.RIGHT;
+        YogaEdge top = YogaEdge.TOP;
+        YogaEdge bottom = YogaEdge.BOTTOM;
+        YogaAlign center = YogaAlign.CENTER;
+        // The accent bar never shrinks, so it stays 3dp wide next to any title.
+        Row.Builder accentBar = Row.create(c).marginDip(left, 15.0f).backgroundColor(Color.RED).alignSelf(center)
+                .widthDip(3.0f).heightDip(15.0f).flexShrink(0.0f);
+        // The title grows into the free width and is the only child that shrinks; a title too
+        // long for one line ends in an ellipsis instead of being clipped.
+        Text.Builder title = Text.create(c, R.attr.textAppearanceTitleMedium, 0).alignment(TextAlignment.LAYOUT_START)
+                .text(tag.getCategoryName()).marginDip(left, 10.0f).marginDip(right, 8.0f).marginDip(bottom, 12.0f)
+                .alignSelf(center).marginDip(top, 12.0f).maxLines(1).ellipsize(TextUtils.TruncateAt.END)
+                .flexGrow(1.0f).flexShrink(1.0f).textSizeSp(18.0f);
         // The click handler is created from this component's context, so clicks reach
         // StoriesCategoryItem.dispatchOnEventImpl and then openStories with this item's tag.
-        Component.Builder viewMore = Text.create(c, R.attr.textAppearanceTitleSmall, 0).clickHandler(StoriesCategoryItem.createClickHandler(c)).alignment(TextAlignment.LAYOUT_END)
-                .text("View More");
-        YogaEdge right = YogaEdge.RIGHT;
-        // Absolute positioning at right 0 pins "View More" to the end of the header row whatever
-        // the title's width.
-        return column.child(headerRow.child(((Text.Builder) viewMore.marginDip(right, 20.0f))
-                .marginDip(bottom, 12.0f).marginDip(top, 12.0f).alignSelf(center).maxLines(1).positionDip(right, 0.0f).positionType(YogaPositionType.ABSOLUTE)
-                .textSizeSp(14.0f))).child(storiesList).build();
+        // "View More" keeps its full width and follows the title, 20dp from the end of the row.
+        Text.Builder viewMore = Text.create(c, R.attr.textAppearanceTitleSmall, 0).clickHandler(StoriesCategoryItem.createClickHandler(c))
+                .alignment(TextAlignment.LAYOUT_END).text("View More").marginDip(right, 20.0f).marginDip(bottom, 12.0f)
+                .marginDip(top, 12.0f).alignSelf(center).maxLines(1).flexShrink(0.0f).textSizeSp(14.0f);
+        return Row.create(c).child(accentBar).child(title).child(viewMore).build();
     }
 
     public static final void openStories(ComponentContext c, StoryTag tag) {
